Area attacks can hit things a direct swing never can. Weapon sweeps and the Reaper soul sweep damage and knock back stinger bees, even though players can never melee them and chain lightning already skips them. Freshly summoned bees appear right next to the owner, so they are easy to catch. Separately, a player looking straight up or down gets a full circle instead of a forward cone, hitting mobs behind them. All area damage should pick targets by the same rules as a direct hit, and the cone should follow where the player faces.

Three code paths in this class deal their own area damage while `SWEEPING` is set: `releaseSoulSweep`, `sweep` and `chainLightning`. Each decides for itself which entities may be hurt, and the three lists of conditions have drifted apart. The soul sweep and the weapon sweep skip the player, dead and spectating entities, allies, players protected from PvP, and anything out of the player's line of sight. Neither of them skips a `StingerBee`. The chain lightning predicate does skip stinger bees, and `attack()` cancels every melee swing aimed at one, with the comment that players can never attack stinger bees.

As a result, the only way a player damages their own bees is through a sweep or a soul sweep. `spawnBee` places each new bee at the owner's position plus one block, which is inside the sweep box and almost always inside the cone. A sweep weapon swung while bees are active, or a soul sweep released with bees around, hurts them and knocks them away. That contradicts the rule `attack()` enforces and that the chain already follows.

The second weakness is the cone. Both sweeps build their facing from `getLookAngle()` with the y component set to zero and then normalized. When the pitch is exactly ±90, the x and z parts of the look vector are only float residue from cos(π/2), around 4e-8. That is far below the length at which `Vec3.normalize` gives up and returns `Vec3.ZERO`. The dot product of any direction with zero is 0, which is above both thresholds (-.2 for the soul sweep, -.15 for the weapon sweep), so nothing is rejected as "behind". The soul sweep even documents this: looking straight up or down "makes every cone check below pass". The weapon sweep has the same behavior without saying so. A player looking straight down at a mob at their feet therefore sweeps a full circle and hits whatever stands behind them.

Both problems are really one: the set of entities an area hit may touch is defined three times, and not quite the same way each time. I want a single private rule that all three paths use, plus a single way of getting the horizontal facing that cannot collapse to zero.

For the target rule I am writing `areaTarget(Player player, LivingEntity from, LivingEntity target)`. It returns false for the player, any stinger bee, a dead or spectating entity, an ally of the player, or a player the player may not harm. It ends with `from.hasLineOfSight(target)`. The sight check needs a `from` argument because the chain casts its ray from the previous arc target and not from the player. The sweeps pass the player as `from`, which is exactly what they check today. I put the raycast last so the cheap checks rule out most candidates first, and in the chain predicate I keep the `visited` check and the 6-block distance check ahead of the helper for the same reason. Shape-specific checks stay at each call site: the primary exclusion in `sweep`, the horizontal radius and dot product in both sweeps, and the visited set and distance in the chain. Those are not about who may be hurt but about where the attack reaches.

I considered simply adding `!(target instanceof StingerBee)` to the two sweep conditions. That would be the smallest change, but the three copies would still be free to drift again. The bee exclusion existing in one place and not the others is precisely that drift, so one shared rule is the more honest fix. I also considered excluding vanilla `EntityType.BEE` entities carrying the `isosweaponary_owner` tag, which `entityTick` ages out. However, `attack()` does not cancel swings at those, and the stated purpose is to match what a direct swing may hit, so they stay hittable.

For the facing I am using `Vec3.directionFromRotation(0, player.getYRot())` in a small `facing` helper. With pitch zero it gives (-sin yaw, 0, cos yaw). That is exactly what the flattened look vector normalizes to for any pitch short of straight up or down, so ordinary swings keep the same cone. Yaw is always defined, so the vector always has length 1. An alternative would be to fall back to the direction toward the primary target when the look vector collapses. That only works for `sweep`, though, because the soul sweep has no primary target. The yaw-based facing is also simply what "the way the player faces" means.

Some behavior is deliberately left unchanged. A target standing at the player's exact horizontal position still has a zero offset vector, so its dot product is 0 and it stays in the cone, as the soul sweep comment says. The primary target of a weapon sweep is still excluded. The chain still never returns to a visited entity and still jumps at most 6 blocks. The knockback, damage values and sounds are unaffected. The chain already excluded the player and stinger bees, so its result does not change; only the order of its pure checks moves. The only observable differences are that both sweeps now spare stinger bees, and that when the pitch is exactly ±90 both cones keep excluding what lies behind the player's yaw.

Here is one example. Take a player with yaw 0, pitch 90, so looking straight down and facing +z. A zombie stands 3 blocks away at (0, 0, -3) relative to the player, and the player lands a hit that sweeps with a 3-block radius. Today `look` is zero, the dot is 0, which is at least -.15, and the zombie is hurt. With the new facing, `look` is (0, 0, 1) and the normalized offset is (0, 0, -1). The dot is -1, which is below -.15, so the zombie is skipped. At pitch 45 the flattened look already normalizes to (0, 0, 1), so nothing changes there.

A second example: a Reaper holding 5 souls with a stinger bee hovering one block above and half a block in front. Today the bee passes every check, is within 6 blocks and in front, and takes 10 damage plus knockback. With the shared rule, `areaTarget` rejects it before the distance and cone checks.

The soul sweep comment about looking straight up or down becomes false and has to be rewritten to describe the yaw-based facing. The chain's Javadoc still says that stinger bees and the player are never hit, which remains true. The field comment on `SWEEPING` is unaffected.

The tests should cover the following. A player with a sweep weapon and an owned stinger bee inside the radius and cone swings at another mob: the bee's health is unchanged and the mob beside it is hurt. A soul sweep with a stinger bee in range leaves the bee untouched and still consumes the souls. A player at pitch 90 with yaw 0 hits a target in front while a second mob stands directly behind within the radius: only the front one takes sweep damage. At an ordinary pitch, the same layout gives the same result as before. A chain lightning case with a bee as the nearest candidate should still skip it.

@@ -127,9 +127,9 @@
       return false;
     player.getPersistentData().putInt("isosweaponary_souls", 0);
     syncSouls(player);
-    // The look vector is flattened to the horizontal plane. Looking straight up or down normalizes
-    // to zero, which makes every cone check below pass.
-    var look = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z).normalize();
+    // Facing comes from yaw alone, so looking straight up or down still leaves targets behind the
+    // player outside the cone.
+    var look = facing(player);
     SWEEPING.set(true);
     try {
       for (var target : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(6, 2, 6))) {
@@ -137,9 +137,7 @@
         // Box plus squared distance gives a 6-block circle. A dot below -.2 drops only targets
         // well behind the player. A target at the player's exact horizontal position normalizes to
         // zero and is kept.
-        if (target == player || !target.isAlive() || target.isSpectator() || player.isAlliedTo(target)
-            || (target instanceof Player other && !player.canHarmPlayer(other))
-            || !player.hasLineOfSight(target) || d.horizontalDistanceSqr() > 36
+        if (!areaTarget(player, player, target) || d.horizontalDistanceSqr() > 36
             || new Vec3(d.x, 0, d.z).normalize().dot(look) < -.2)
           continue;
         // Damage is 2 per soul, so 10 souls deal 20. The knockback vector points from the target
@@ -255,6 +253,27 @@
   }
 
   /**
+   * The one target rule for every area hit this class deals: weapon sweeps, the soul sweep and
+   * chain arcs. It matches what a direct swing may hit, so the player, stinger bees (attack()
+   * cancels swings at them), dead or spectating entities, allies and players that may not be
+   * harmed are all skipped. The line-of-sight ray is cast from {@code from} and runs last.
+   */
+  private static boolean areaTarget(Player player, LivingEntity from, LivingEntity target) {
+    return target != player && !(target instanceof StingerBee) && target.isAlive() && !target.isSpectator()
+        && !player.isAlliedTo(target) && (!(target instanceof Player other) || player.canHarmPlayer(other))
+        && from.hasLineOfSight(target);
+  }
+
+  /**
+   * Horizontal facing taken from yaw alone. A flattened look vector collapses to zero when the
+   * player looks straight up or down, and a zero vector passes every cone check; this one always
+   * has length 1.
+   */
+  private static Vec3 facing(Player player) {
+    return Vec3.directionFromRotation(0, player.getYRot());
+  }
+
+  /**
    * Returns at once while another sweep, chain or soul sweep is dealing damage, so sweep damage
    * never triggers a nested sweep.
    */
@@ -278,11 +297,10 @@
     SWEEPING.set(true);
     try {
       double radius = kind.sweepRadius();
-      var look = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z).normalize();
+      // Yaw-based facing, so a swing while looking straight down does not sweep a full circle.
+      var look = facing(player);
       for (var target : player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius, 1, radius))) {
-        if (target == primary || target == player || !target.isAlive() || target.isSpectator() || player.isAlliedTo(target)
-            || target instanceof Player other && !player.canHarmPlayer(other)
-            || !player.hasLineOfSight(target))
+        if (target == primary || !areaTarget(player, player, target))
           continue;
         var d = target.position().subtract(player.position());
         // Circle of sweepRadius around the player, limited to a cone that excludes targets clearly
@@ -469,10 +487,7 @@
       for (int arc = 0; arc < 2; arc++) {
         var from = previous;
         var next = level.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(6),
-            e -> e != player && !(e instanceof StingerBee) && e.isAlive() && !e.isSpectator()
-                && !visited.contains(e.getUUID()) && !player.isAlliedTo(e)
-                && (!(e instanceof Player p) || player.canHarmPlayer(p))
-                && from.distanceToSqr(e) <= 36 && from.hasLineOfSight(e))
+            e -> !visited.contains(e.getUUID()) && from.distanceToSqr(e) <= 36 && areaTarget(player, from, e))
             .stream().min(Comparator.comparingDouble(from::distanceToSqr)).orElse(null);
         if (next == null)
           return;
